The all-database backup test spells everything out inline. Each insert into the current database repeats the whole SQL statement. The summary check is written twice, differing only in the expected count. Each backup file is checked in two separate runs of asserts, one for the name prefix and one for the row count, with the two halves far apart. Adding a third database or another row means copying more near-identical lines, and a mismatched index or count is easy to miss. The test should read as one statement per fact checked, while still checking exactly what it checks today.

The test sets up two databases and then checks the result of the backup. The current database gets two rows through `DatabaseHelper`, and each row is a full `app.getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values (...)")` string. The older `valneria_db` file is built with four lines of raw `SQLiteDatabase` calls in the middle of the test. After the clicks and the wait for the summary, two `assertTrue` lines each look up `pref.getString(R.string.sys_bk_backup_total)` again and check that the summary contains that label followed by 2 or by 1.

The file checks are split in two. Two `assertTrue` lines check the name prefixes of `files[0]` and `files[1]`. Two `assertEquals` lines then count the rows of the same two files. A reader has to match index 0 to prefix `_2_db_` to count 2 across four lines. Adding another database to the scenario would mean touching all four places and keeping the indices in step by hand.

Most of this is noise around a few facts. The current database holds rows ('10', '2024/03/01') and ('20', '2024/03/02'). The legacy database has the old three-column schema and one row. The summary reports a total of 2 and a total of 1. The file sorted first has prefix `auto + "_2_db_"` and 2 rows, and the second has `auto + "_db_"` and 1 row. I want each fact on one line and the mechanics in small private helpers next to `recordCount`, which already shows this pattern.

I plan four helpers:
- `insertRecord(DatabaseHelper, String, String)` builds the same insert statement with `i_type` fixed at 1 and runs it through `app.getDatabase().execSQL`, exactly as the test does now. Because it takes the helper and not the handle, I don't need to name the return type of `getDatabase()`.
- `createLegacyDatabase(File)` holds the open, create-table, insert and close calls. It also takes over the comment about the missing `i_type` column, which belongs with the schema. The call site passes `pref.getDatabasePath("valneria_db")`, so the path is still decided where the other context-dependent values are.
- `assertSummaryTotal(String, String, long)` checks that the summary contains the label followed by the count.
- `assertBackup(File, String, long)` asserts the name prefix and then the record count of one file.

I considered a varargs assertion that takes all expected totals at once, or a loop over parallel arrays of prefixes and counts. Both hide which count belongs to which file, and a failure inside a loop points at the loop rather than the scenario. Two calls per check keep the failure line tied to a specific expectation and still remove the duplication. I also considered folding the three clicks and `ok()` into a helper. They appear only once, and their comment explains the third click, so moving them gains nothing.

Nothing here may loosen a check. For the summary, the old expression `label + 2` concatenates an int, giving for example "…total2". The new `label + records`, with `records` a long of value 2, gives the same "…total2". For a count of 1 it gives "…total1" in both versions. The failure message stays the whole summary. For the files, `assertBackup` uses the same `startsWith` test with `file.getName()` as its message, and `assertEquals(records, recordCount(file))` resolves to the (long, long) overload as before, since the literal 2 was widened to long in the old call.

One observable difference is the order of the checks. Today both name checks run before either count check. Now file 0's name and count are checked before file 1's. The set of assertions is the same, so a passing run passes identically. A failing run might report a different first failure: if `files[1]` had the wrong name and `files[0]` the wrong count, the old order reports the name and the new order reports the count. That is acceptable, and pairing the checks arguably makes a failure easier to read.

The row values are string literals passed straight into the SQL text, just as they were typed into it before. With inputs "10" and "2024/03/01" the helper builds `insert into rec_table (i_money, i_date, i_type) values ('10', '2024/03/01', 1)`, character for character what the test runs today. The second call with "20" and "2024/03/02" likewise matches the second statement. The legacy helper runs the same create and insert strings against the same file and closes the handle before the backup starts, so the backup still sees a closed file with one row.

The sort comment above `Arrays.sort(files)` still holds, because the sorting and the `files.length` check stay where they are. The comment saying the totals follow the `sys_bk_backup_total` label stays true, since the label is still looked up, now once into a local `total`. The comment on `DatabaseHelper` being built on the settings activity and closed before the backup stays beside the calls it describes.

What the test pins down after the change is unchanged:
- exactly two backup files;
- the summary's first line formatted from `sys_bk_msg1` with 2;
- one total of 2 and one of 1 in the summary;
- the two name prefixes in sorted order;
- row counts of 2 and 1, read through a read-only open.

The gain is that a future scenario, such as a third legacy file or a different row count, becomes one extra `insertRecord`, `assertSummaryTotal` or `assertBackup` call instead of another copied block.

@@ -39,15 +39,10 @@
         // DatabaseHelper is built on the settings activity itself as its context, and it is closed
         // before the backup is started.
         DatabaseHelper app = new DatabaseHelper(pref);
-        app.getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('10', '2024/03/01', 1)");
-        app.getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('20', '2024/03/02', 1)");
+        insertRecord(app, "10", "2024/03/01");
+        insertRecord(app, "20", "2024/03/02");
         app.close();
-        // This schema lacks i_type and the other newer columns, so the backup has to copy a file
-        // whose layout differs from the current one.
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(pref.getDatabasePath("valneria_db"), null);
-        legacy.execSQL("create table rec_table (_id integer primary key, i_money text, i_date text)");
-        legacy.execSQL("insert into rec_table (i_money, i_date) values ('5', '2010/01/01')");
-        legacy.close();
+        createLegacyDatabase(pref.getDatabasePath("valneria_db"));
 
         Preference about = pref.findPreference("keyAbout");
         // The third click is the one that starts the backup; ok() then answers the dialog it
@@ -63,8 +58,9 @@
         String summary = shadowOf(dialog()).getMessage().toString();
         // Each file's record total follows the sys_bk_backup_total label: 2 for the current
         // database, 1 for the older one.
-        assertTrue(summary, summary.contains(pref.getString(R.string.sys_bk_backup_total) + 2));
-        assertTrue(summary, summary.contains(pref.getString(R.string.sys_bk_backup_total) + 1));
+        String total = pref.getString(R.string.sys_bk_backup_total);
+        assertSummaryTotal(summary, total, 2);
+        assertSummaryTotal(summary, total, 1);
 
         File[] files = new File(Environment.getExternalStorageDirectory(), "valneria/backup").listFiles();
         // Sorting by name fixes the order: after the shared prefix, "_2_db_" sorts before "_db_"
@@ -72,10 +68,36 @@
         Arrays.sort(files);
         assertEquals(2, files.length);
         String auto = pref.getString(R.string.sys_bk_auto_name);
-        assertTrue(files[0].getName(), files[0].getName().startsWith(auto + "_2_db_"));
-        assertTrue(files[1].getName(), files[1].getName().startsWith(auto + "_db_"));
-        assertEquals(2, recordCount(files[0]));
-        assertEquals(1, recordCount(files[1]));
+        assertBackup(files[0], auto + "_2_db_", 2);
+        assertBackup(files[1], auto + "_db_", 1);
+    }
+
+    /** Adds one current-schema row, with i_type 1, through the helper's own database. */
+    private static void insertRecord(DatabaseHelper app, String money, String date) {
+        app.getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('"
+                + money + "', '" + date + "', 1)");
+    }
+
+    /**
+     * Builds the older database by hand with one row. Its rec_table lacks i_type and the other
+     * newer columns, so the backup has to copy a file whose layout differs from the current one.
+     */
+    private static void createLegacyDatabase(File path) {
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(path, null);
+        legacy.execSQL("create table rec_table (_id integer primary key, i_money text, i_date text)");
+        legacy.execSQL("insert into rec_table (i_money, i_date) values ('5', '2010/01/01')");
+        legacy.close();
+    }
+
+    /** Checks that the summary lists a file whose record total follows the given label. */
+    private static void assertSummaryTotal(String summary, String label, long records) {
+        assertTrue(summary, summary.contains(label + records));
+    }
+
+    /** Checks one backup file's name prefix and the number of rec_table rows it holds. */
+    private static void assertBackup(File file, String prefix, long records) {
+        assertTrue(file.getName(), file.getName().startsWith(prefix));
+        assertEquals(records, recordCount(file));
     }
 
     /**
